The picture list can only grow or be wiped completely. If a user wants to drop one picked image, for example by tapping its thumbnail, a screen has to rebuild the list by hand or reset it. The list should support removing a single picture, either by its place in the shown list or by its shown URL, so the free slots come back.

Today the class has several ways to add entries: both addEntity overloads, getEntity, reSetEntity and addUrlList. The only ways to take something out are reset, setList, getEntity and reSetEntity, which replace the whole list. Callers already bind adapters to getShowList and use getPickNum to decide how many more images can be picked, so removing one thumbnail is the obvious missing operation. Without it a screen probably has to rebuild the list itself and re-upload everything.

I want removal by index to use the same order the user sees, so the index-based method first calls sortList, just as getShowList and getPostList do. It returns the removed UrlEntity. For the "" placeholder slot that getShowList appends, and for any index out of range, it returns null and leaves the list untouched. I also want removal by showUrl for callers that hold the URL rather than the index. That method removes the first entry whose getShowUrl equals it and returns null when nothing matches. I prefer this to renumbering positions after a removal. The remaining entries keep their relative order when sorted, and renumbering would need a setter on UrlEntity that this class does not use anywhere.

Positions can repeat after a removal. Say entries at positions 0, 1 and 2 lose the first one, and addEntity then creates position 2 again because it uses list.size(). Collections.sort is stable and the new entry is appended last, so it still sorts after the older entry with the same position. Null show URLs are skipped in the URL match, and a null argument resolves to the String overload and simply matches nothing. A test should cover three cases: removing a middle index, asking for the placeholder index, and removing by a URL that is not present.

Here is an example with limit 3 and entries a and b. getShowList gives [a, b, ""] and getPickNum gives 1. After removeEntity(1), getShowList gives [a, ""] and getPickNum gives 2. removeEntity(2) on the original list hits the placeholder, returns null and leaves [a, b, ""] as it was. Existing methods keep their behaviour.

@@ -108,6 +108,19 @@
             postList.add(list.get(i).getPostUrl());
         }
         return postList;
+    }
+
+    /**
+     * Removes the entry at index in the sorted order used by getShowList and returns it. Returns
+     * null for the "" placeholder slot or any index out of range, leaving the list unchanged.
+     */
+    public UrlEntity removeEntity(int index) {
+        sortList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        LogUtils.i("UrlListEntity", "remove " + index);
+        return list.remove(index);
     }
 
 
@@ -258,4 +271,16 @@
             list.add(entity);
         }
     }
+
+    /**
+     * Removes the first entry whose show URL equals showUrl and returns it, or null if none matches.
+     */
+    public UrlEntity removeEntity(String showUrl) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShowUrl() != null && list.get(i).getShowUrl().equals(showUrl)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
 }
